A search page tells us, for each station entry, whether it is recommended (if_recommend) and where it should rank (recommend_sort). Nothing in the result object uses either value. Any screen that wants to show recommended stations first has to filter and sort the raw list itself, and it has to decide on its own how to read an int flag that may hold values other than 0 and 1. The result object should offer the recommended entries of the page, already in recommend_sort order, without changing the page's data list.

Today the outer object is a thin holder. getData returns the stored list itself, and each DataBean keeps if_recommend and recommend_sort as plain ints with bare getters and setters. The comment on setRecommend_sort says outright that the data list is not reordered when the value changes. The comment on setIf_recommend notes that values other than 0 and 1 are kept as they are. So the page carries the information needed to pick and rank recommended stations, but nothing turns that information into a usable view.

This gap belongs to this class. The meaning of "recommended" and "ranked by recommend_sort" comes from these two fields, and they are declared here. If every consumer writes its own filter, one may treat only 1 as recommended and another any non-zero value. One may sort in place and another may copy. I want one definition next to the fields.

I add two things. The first is a per-entry check on DataBean, hasRecommendFlag, which returns true when if_recommend is not 0. I pick "non-zero" over "equals 1" because the field is an int with no range check. A value of 2 or -1 is stored as given, and treating it as "not recommended" would quietly drop entries the server flagged. Zero, which is also the unset default, is the only value that means no. The second is collectRecommended on the outer object. It builds a new ArrayList, adds every non-null entry of data that passes the check, and sorts that copy by recommend_sort, lowest first.

I considered sorting data in place. The comments say getData hands out the stored list itself, and the search activity probably gives that same list to its adapter and looks up entries by position when a row is tapped. Reordering it under them would send the user to the wrong station. A fresh list leaves data and every position based on it untouched. The entries in the copy are still the same objects, so a change made through one is seen through the other. That matches how the rest of the file shares references, and the Javadoc says so.

I give the method names without a get or is prefix on purpose. The page is filled by Gson, which reads fields, so a getter-style name would not change parsing. A name like getRecommendedData could still look like a bean property to any tool that introspects getters, and I don't want the derived view mistaken for stored data. I add no new fields either. The comparator is an anonymous class made inside the method. That keeps the object's shape, its serialized form and its defaults exactly as they are.

For the ordering I compare the two ints with explicit less-than and equals tests instead of subtracting them. Subtraction can overflow when the values are far apart, for example a large positive against a large negative. I also avoid Integer.compare and lambdas so the code stays within what the rest of this Android-era code can rely on. Collections.sort is a stable sort, so entries with equal recommend_sort keep their relative order from data. The server's order still decides ties, and I state that in the Javadoc.

Edge cases follow from the fields. When setData was never called, or was called with null, data is null and the method returns an empty list instead of throwing. The search screen already calls getData().size() directly, so an empty, non-null answer is the friendliest result here. A null element inside data is skipped, so the filter never dereferences it. When data holds entries but none is recommended, the result is an empty list. Negative recommend_sort values are legal ints and simply sort ahead of zero.

Here is an example. Say data holds A (if_recommend 1, recommend_sort 3), B (0, 1), C (2, 1) and D (1, 3), in that order. Today the only view is getData, which returns A, B, C, D, and the caller gets no help. After the change, collectRecommended returns C, A, D. B is dropped because its flag is 0. C is kept because 2 is non-zero, and it comes first with sort 1. A and D tie at 3 and stay in their data order. getData still returns A, B, C, D afterwards. If data is null, getData still returns null while collectRecommended returns an empty list.

The comments need care too. The file header says the getters and setters return values "with no validation, copying or derived values". That is no longer true of the class as a whole, so I reword it to name the two derived results and say they are computed on each call and never stored. The note on setRecommend_sort stays accurate about data not being reordered. I extend it to say that collectRecommended reads the value on every call, so the next call reflects a change. The new imports for ArrayList, Collections and Comparator go with the existing List import.

A test should pin down four things. First, the filter treats every non-zero flag as recommended. Second, the order is ascending by recommend_sort with stable ties, as in the four-entry example above. Third, data is neither reordered nor resized by a call, and an entry changed through the returned list shows the change through getData. Fourth, null data and null elements give an empty list and a skipped element instead of an exception.

@@ -2,13 +2,18 @@
  * Holds one page of search results as plain mutable objects: an outer object with a result string,
  * a page count, a content string and a list of DataBean entries, each of which may carry one
  * nested FhssBaseDetailEntutyBean. Every field is private and reached only through a getter and
- * setter pair that stores and returns the value as given, with no validation, copying or derived
- * values. Data sits in three levels held by reference: the outer object holds the list, each entry
- * holds its detail object, and nothing links fields across levels. No call order is required, and
+ * setter pair that stores and returns the value as given, with no validation or copying. The only
+ * derived values are a check that reads if_recommend as a flag and a sorted copy of the
+ * recommended entries, both computed on each call and never stored. Data sits in three levels
+ * held by reference: the outer object holds the list, each entry holds its detail object, and
+ * nothing links fields across levels. No call order is required, and
  * any field never set reads as null, 0 or 0L.
  */
 package com.qualafen.greencube.bean.healthstation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +59,34 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a new list holding only the entries of data whose if_recommend is non-zero, ordered
+     * by recommend_sort from lowest to highest. Entries with equal recommend_sort keep their order
+     * in data. The returned list is a fresh copy, so changing it leaves data untouched, but the
+     * entries in it are the same objects. Returns an empty list when data is null, and skips null
+     * entries.
+     */
+    public List<DataBean> collectRecommended() {
+        List<DataBean> recommended = new ArrayList<DataBean>();
+        if (data == null) {
+            return recommended;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasRecommendFlag()) {
+                recommended.add(bean);
+            }
+        }
+        Collections.sort(recommended, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int a = left.getRecommend_sort();
+                int b = right.getRecommend_sort();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return recommended;
     }
 
     public void setResult(String result) {
@@ -302,13 +335,22 @@
             this.if_recommend = if_recommend;
         }
 
+        /**
+         * Reads if_recommend as a flag: any non-zero value, including negatives and values above
+         * 1, counts as recommended, and only 0 (also the unset default) does not.
+         */
+        public boolean hasRecommendFlag() {
+            return if_recommend != 0;
+        }
+
         public int getRecommend_sort() {
             return recommend_sort;
         }
 
         /**
          * Only stores the value. The data list in EntityHealthSearch is not reordered when this
-         * changes.
+         * changes; collectRecommended reads the value on every call, so its next result reflects
+         * the change.
          */
         public void setRecommend_sort(int recommend_sort) {
             this.recommend_sort = recommend_sort;
